The thumb's pressed state and the ripple go wrong when a press release or cancel does not belong to the press currently in effect. If a release arrives for a press that began before collection started, the thumb ignores the next press, and every single press after it. When two presses overlap, ending the older one takes away the ripple of the newer one, which is still held. A release or cancel should only end the press it refers to, so that both visuals show what the user is really holding. Ordinary press and release sequences should behave as they do now.

Kinds 7 and 9 both react to the end of a press without asking which press has ended. Kind 9 decrements pressCount for any PressRelease or PressCancel. Kind 7 calls removeRipple() on the stored host view for the same two interactions. Both types carry a press property that names the press they end, but neither branch reads it. That is the common cause of the two symptoms, so I treat them as one bug.

For kind 9 the damage lasts. Suppose pressCount.element is 0 and the first thing to arrive is a PressRelease for press A, whose PressStart was never delivered. The count becomes -1. When press B starts, the count becomes 0, and pressed is computed as pressCount.element > 0, which is false. The thumb stays unpressed while the user holds it. The release of B brings the count back to -1, so the next single press fails in the same way.

Such an unmatched release is plausible rather than exotic. A collector that starts while a finger is already down probably never receives the start of that press, because interaction streams usually do not replay old values. A stream that drops values under load could cause the same thing. I have not checked how the stream is configured here, but the collector should not depend on seeing every start.

The simplest repair for kind 9 would be to stop the count at zero. That cures the negative count but not the miscounting. Take B started with A unseen, so the count is 1. A release for A then lowers it to 0, although B is still held, and clamping at zero does nothing about that. The real question is whether the ended press is one that was counted, and only its identity can answer it.

So I keep the presses whose starts this collector has received in a private list, activePresses. In kind 9 a PressStart is added to the list and counted. A release or cancel lowers pressCount only if remove finds its press in the list. With the first example, the release of A leaves the count at 0, the start of B makes it 1 and pressed is true, and the release of B returns it to 0. With the second example, the count stays at 1 until B itself ends.

I could compute pressed from the size of the list and leave pressCount alone, but the Ref.IntRef is passed in from outside and something else may read it. Keeping it as the source for pressed means it still goes up and down for ordinary sequences. It also respects whatever initial value it is given, because the collector only takes back what it has added. Two starts and one matching release still leave 1, as the present comment says.

Kind 7 fails differently, because it has no count at all. Press A starts and a ripple is added, then press B starts and its ripple is added, and hostViewState now holds the host view used for B. When A is released, the present code calls removeRipple() on that host view, so B loses its ripple while it is still held. The later release of B calls removeRipple() a second time.

In the new code the ripple belongs to the newest active press, which is the last element of activePresses. When a press ends, endRipplePress reads that last element first, then takes the ended press out of the list, and calls removeRipple() only if the two are equal or the list was already empty. For A, B, release of A, the newest is B, so the ripple stays and the list shrinks to B. The release of B then matches and removes the ripple. The newest press has to be read before the removal, because otherwise the comparison would be made with the wrong element.

There is one case where I deliberately keep the present result. If the list is empty, no press seen by this collector is active, and a release or cancel still calls removeRipple(). A ripple could have been left on the host by an earlier collector for the same RippleIndication, and ignoring the end would risk leaving it on screen. The safe call on hostViewState.value also stays, so a missing host is still tolerated.

If the newer press ends first, its ripple goes away and the older press is left without one until it ends too. That is also what happens today. Bringing back a ripple for the older press would be new behaviour, and nothing about matching ends to starts requires it. When the older press ends, it is by then the newest in the list, so removeRipple() is called once more, just as it is now.

I also considered storing one host view per press. hostViewState holds a single value, though, and other code probably reads it, while getHostView probably gives the same host for the same ripple. A map of hosts would change the shape of that state for little gain. The list of presses is enough to decide whether the one stored host should be told to remove its ripple.

The list belongs to the SwitchingCollector instance, and kind is fixed for each instance, so the presses of kinds 7 and 9 never mix. The other kinds carry an empty list that they do not use, which is a small cost compared with another constructor parameter. The constructors keep their signatures, so the caller in the lottie code that passes an animatable, kind 6 and a scope compiles and behaves as before. An assumption worth checking is that no caller hands the same counter to a fresh collector in the middle of a press, since the new instance would not recognise that press.

Matching uses equality, both in remove and in the comparison with the newest press. Press interactions are probably compared by identity, which is exactly what is needed here. If the same start were delivered twice, it would be listed twice and counted twice, and one release would take back one of them, so the count would agree with today's. The comments on the count and on the stored host view need to say that the end must match, and the header should mention where the presses are kept.

Tests for kind 9 should send an unmatched release followed by a start, and expect isPressed to be true and the count to be 1. They should also end an unseen press while another is held and expect the count to stay at 1, with PressCancel covered as well as PressRelease. For kind 7, a test should start A and B, release A and expect no removeRipple() call, then release B and expect one. A plain start and release, and a release with no active press, should each still reach removeRipple().

@@ -5,6 +5,10 @@
  * index. Kind 4 turns subscriber counts into a single START command. Kinds 0, 5, 7, 8 and 9 fold
  * UI interactions into focus state, flag bits, ripples or a thumb's pressed state. Kind 6 moves an
  * offset animation, and any other kind passes events to a handler.
+ *
+ * Kinds 7 and 9 match the end of a press to the press it refers to, as kinds 0 and 5 do with their
+ * lists. Their collector and state objects have no room for the active presses, so those are kept
+ * in the collector itself.
  */
 package app.flow
 
@@ -42,6 +46,13 @@
 ) : FlowCollector<Any?> {
 
     /**
+     * Presses that this collector has seen start and not yet seen end, oldest first. Only kinds 7
+     * and 9 use it. A release or cancel may refer to a press that is not in the list, for example
+     * one that started before collection did.
+     */
+    private val activePresses = ArrayList<Interaction>()
+
+    /**
      * Builds a kind-1 collector that forwards matching values to the downstream collector.
      */
     constructor(predicate: suspend (Any?) -> Boolean, downstream: FlowCollector<Any?>) : this(predicate, 1, downstream)
@@ -145,6 +156,8 @@
             val interaction = value as Interaction
             val ripple = collector as RippleIndication
             if (interaction is PressStart) {
+                // The newest press is last in the list, and the ripple shown belongs to it.
+                activePresses.add(interaction)
                 var container = ripple.container
                 // The ripple container is created and attached once, then reused from the field.
                 if (container == null) {
@@ -160,13 +173,13 @@
                 val alpha = (ripple.alphaState.value as RippleAlpha).pressedAlpha
                 val onInvalidate = ripple.onInvalidateRipple
                 hostView.addRipple(interaction, ripple.bounded, size, radius, color, alpha, onInvalidate)
-                // The host view is stored so that a later release or cancel removes the ripple
-                // from the same host.
+                // The host view is stored so that the release or cancel of this press removes the
+                // ripple from the same host.
                 ripple.hostViewState.value = hostView
             } else if (interaction is PressRelease) {
-                (ripple.hostViewState.value as RippleHostView?)?.removeRipple()
+                endRipplePress(ripple, interaction.press)
             } else if (interaction is PressCancel) {
-                (ripple.hostViewState.value as RippleHostView?)?.removeRipple()
+                endRipplePress(ripple, interaction.press)
             } else {
                 // Non-press interactions are handled by the state layer in the given scope.
                 ripple.stateLayer.handleInteraction(interaction, state as CoroutineScope)
@@ -195,14 +208,15 @@
         } else if (kind == 9) {
             val interaction = value as Interaction
             val pressCount = collector as Ref.IntRef
-            // Counts active presses; two starts and one release leave 1, so the thumb is still
-            // pressed.
+            // Counts active presses; two starts and one matching release leave 1, so the thumb is
+            // still pressed. The end of a press that was never counted leaves the count alone.
             if (interaction is PressStart) {
+                activePresses.add(interaction)
                 pressCount.element++
             } else if (interaction is PressRelease) {
-                pressCount.element--
+                endThumbPress(pressCount, interaction.press)
             } else if (interaction is PressCancel) {
-                pressCount.element--
+                endThumbPress(pressCount, interaction.press)
             }
             val pressed = pressCount.element > 0
             val thumb = state as ThumbNode
@@ -216,6 +230,27 @@
             // Every other kind hands the event and its target to the EventHandler.
             val target = state as EventTarget
             (collector as EventHandler).handle(target, event)
+        }
+    }
+
+    // Ends a press for kind 7 and removes the ripple if it belongs to that press.
+    private fun endRipplePress(ripple: RippleIndication, press: Interaction) {
+        // Read before the removal below, which may take this very press out of the list.
+        val newest = activePresses.lastOrNull()
+        activePresses.remove(press)
+        // While a newer press is held, the ripple is its own and stays. With no active press at
+        // all, any ripple left on the host is stale, so it is removed.
+        if (newest == null || newest == press) {
+            (ripple.hostViewState.value as RippleHostView?)?.removeRipple()
+        }
+    }
+
+    // Ends a press for kind 9 and takes it off the count if its start was counted.
+    private fun endThumbPress(pressCount: Ref.IntRef, press: Interaction) {
+        // Without this check an unmatched end would push the count to -1, and the next press would
+        // only bring it back to 0, which reads as not pressed.
+        if (activePresses.remove(press)) {
+            pressCount.element--
         }
     }
 
